The retention test for coverage uploads can pass without proving anything. It expects commit c1 to be gone once newer data covers its files, but it never checks that c1 was stored, so a refused first upload looks the same as a correct clean-up. The same holds for the abandoned request: neither its creation nor its removal is checked. An upload request that yields no id also goes unnoticed. The test should fail whenever a step it rests on did not happen, and should show that an abandoned request is really gone and no longer usable.

The retention test makes a claim about absence: after three uploads and one aged request, only c2 and c3 remain. The trouble with absence is that it has two explanations. Either the row was there and was cleaned up, or it was never there. The present lines accept both, because the results of all three `upload` calls are dropped and the only assertion is the final comparison with c2 and c3.

With concrete values, suppose the c1 upload is refused and `upload` returns 400. The test ignores that value, c2 and c3 are stored, and the final list is c2, c3, exactly what is expected. The test passes although nothing was ever superseded. With the result asserted, the same refusal stops the test at its first step with 400 against an expected 200. For c2 and c3 a refusal already surfaces at the end, since they have to be in the list, but asserting them too makes the failure point at the call that went wrong.

A status alone does not tell me that c1 survives c2, and that is the more interesting half of the rule. c1 covers a.js and b.js, while c2 covers only b.js, so c1 is still the sole source for a.js and should stay. A clean-up that deletes every older row on each upload would also end in a wrong list at c3, but one that drops c1 merely because it overlaps with c2 ends in c2, c3 and passes today. Comparing the commits with c1, c2 after the second upload separates that behaviour from the intended one. I expect the order to be oldest first, as the existing final comparison already relies on that.

The abandoned request has the same weakness. The response to `request-upload` is thrown away, and the UPDATE that ages the row by two hours says nothing if it matches no row. If the request creates nothing, the UPDATE does nothing, and the final list is still c2, c3. I want to know that exactly one request without a summary exists for this repository before it is aged. The UPDATE uses the same condition, so a count of 1 there means it has one row to act on.

The disappearance of that request is also only checked through what `get-data` returns. If that handler leaves out rows without data, which is probably sensible for it to do, then a request that lingers forever never shows up in the list. The comment says that the abandoned request is gone, but the assertion may not be able to see it. Counting the rows with a null summary directly in `code_coverage_data` settles the matter whichever way the handler behaves: 1 before the c3 upload, 0 after it.

I considered reading the update count that `execute!` gives back instead of counting rows first. It would cover the ageing step but not the removal, so I would need a query anyway. One small counting helper serves both moments, reuses `QUERY` in the way the class already does, and depends on no column beyond `repo` and `summary`, which the UPDATE already names. H2 gives a COUNT back as a long, so the expected values are `1L` and `0L`.

A table count is an inside view, so I also want the outside one. Keeping the id of the abandoned request lets the test send data for it after the clean-up and expect 400. The data is a valid entry for b.js, so the id is the only thing wrong with it. If that late upload were accepted, a client could revive a request that the service has given up on. I compare the commits once more afterwards, so that a refusal which still stores something is caught as well.

Then there is the id itself. `upload` wraps whatever it finds under `upload_id` in `String.valueOf`, so a missing id becomes the text "null" and is sent on as though it were real. The refusal test does the same: with a missing id, the truncated EDN and the entry without a path would probably both be answered with 400 because of the id rather than the data, and only the later accepted upload would reveal it. Requesting an id in one shared helper that insists on a non-null value makes such a failure name its cause. I do not assert the status of `request-upload`, since the id is what the following steps need.

All other existing checks keep their values. The refusal test still sends the same inputs and expects the same statuses; only the way it obtains its id changes. The nanosecond-based repository URL keeps the new counts apart from rows of other tests, because the query filters on that URL.

What still has to be confirmed by running is that clean-up happens during the c3 upload as a whole, be it at its request or at its data. Both precede the count, so either is fine. I leave out a case for a fresh request that must survive, since the exact age limit does not follow from this test.

@@ -8,6 +8,7 @@
 package ixravan.features.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import clojure.java.api.Clojure;
 import clojure.lang.AFunction;
@@ -55,8 +56,18 @@
      * string.
      */
     static Object upload(String repo, String commit, String data) {
-        Object id = RT.get(body(call("request-upload", system, USER, RT.map(kw("format"), "edn", kw("repo-url"), repo, kw("commit-sha"), commit))), kw("upload_id"));
+        Object id = requestId(RT.map(kw("format"), "edn", kw("repo-url"), repo, kw("commit-sha"), commit));
         return status(call("upload-data", system, USER, String.valueOf(id), data));
+    }
+
+    /**
+     * The upload_id that request-upload returns for the request. A missing id fails here, so that
+     * it is not sent on as the string "null".
+     */
+    static Object requestId(Object request) {
+        Object id = RT.get(body(call("request-upload", system, USER, request)), kw("upload_id"));
+        assertNotNull(id, "request-upload returned no upload_id");
+        return id;
     }
 
     /**
@@ -64,6 +75,22 @@
      */
     static Object stored(String repo) {
         return RT.get(body(call("get-data", system, USER, RT.map(kw("repo-url"), repo))), kw("coverage_data"));
+    }
+
+    /**
+     * The commits of the stored rows, in the order get-data returns them.
+     */
+    static Object commits(String repo) {
+        return Clojure.var("clojure.core", "mapv").invoke(kw("commit_sha"), stored(repo));
+    }
+
+    /**
+     * The number of requests for the repository URL that have no data yet, counted in the table
+     * itself through their null summary.
+     */
+    static Object waiting(String repo) {
+        return RT.get(RT.first(QUERY.invoke(db, RT.vector(
+                "SELECT COUNT(*) AS waiting FROM code_coverage_data WHERE repo = ? AND summary IS NULL", repo))), kw("waiting"));
     }
 
     @BeforeAll
@@ -120,7 +147,7 @@
         String repo = "https://example.com/mail-" + System.nanoTime() + ".git";
         // Only the edn format is accepted; jacoco is refused with 400.
         assertEquals(400L, status(call("request-upload", system, USER, RT.map(kw("format"), "jacoco", kw("repo-url"), repo))));
-        Object id = RT.get(body(call("request-upload", system, USER, RT.map(kw("format"), "edn", kw("repo-url"), repo))), kw("upload_id"));
+        Object id = requestId(RT.map(kw("format"), "edn", kw("repo-url"), repo));
         // Truncated EDN, an entry without :path, and a non-numeric id each give 400; a valid
         // upload then gives 200, and reusing the same id gives 400.
         assertEquals(400L, status(call("upload-data", system, USER, String.valueOf(id), "[{:path \"a.js\"")));
@@ -133,16 +160,22 @@
     @Test
     void aRepositoryKeepsNoAbandonedRequestsAndNoDataThatNewerDataCovers() {
         String repo = "https://example.com/web-" + System.nanoTime() + ".git";
-        // c1 covers a.js and b.js, and c2 covers b.js. Then a request without data is aged two
-        // hours through its null summary, and c3 covers a.js. Afterwards only c2 and c3 remain:
-        // c1's files are covered by newer data, and the abandoned request is gone.
-        upload(repo, "c1", "[{:path \"a.js\" :line-coverage {}} {:path \"b.js\" :line-coverage {}}]");
-        upload(repo, "c2", "[{:path \"b.js\" :line-coverage {}}]");
-        call("request-upload", system, USER, RT.map(kw("format"), "edn", kw("repo-url"), repo));
+        // c1 covers a.js and b.js, and c2 covers b.js. Both stay, since only c1 covers a.js.
+        assertEquals(200L, upload(repo, "c1", "[{:path \"a.js\" :line-coverage {}} {:path \"b.js\" :line-coverage {}}]"));
+        assertEquals(200L, upload(repo, "c2", "[{:path \"b.js\" :line-coverage {}}]"));
+        assertEquals(RT.vector("c1", "c2"), commits(repo));
+        // One request without data is waiting; it is aged two hours through its null summary.
+        Object abandoned = requestId(RT.map(kw("format"), "edn", kw("repo-url"), repo));
+        assertEquals(1L, waiting(repo));
         EXECUTE.invoke(db, RT.vector("UPDATE code_coverage_data SET created_at = DATEADD('HOUR', -2, CURRENT_TIMESTAMP) WHERE repo = ? AND summary IS NULL", repo));
-        upload(repo, "c3", "[{:path \"a.js\" :line-coverage {}}]");
-        Object commits = Clojure.var("clojure.core", "mapv").invoke(kw("commit_sha"), stored(repo));
-        assertEquals(RT.vector("c2", "c3"), commits);
+        // c3 covers a.js. Afterwards only c2 and c3 remain: c1's files are covered by newer data,
+        // and the abandoned request is gone.
+        assertEquals(200L, upload(repo, "c3", "[{:path \"a.js\" :line-coverage {}}]"));
+        assertEquals(RT.vector("c2", "c3"), commits(repo));
+        assertEquals(0L, waiting(repo));
+        // Valid data that arrives late for the abandoned request is refused and stores nothing.
+        assertEquals(400L, status(call("upload-data", system, USER, String.valueOf(abandoned), "[{:path \"b.js\" :line-coverage {}}]")));
+        assertEquals(RT.vector("c2", "c3"), commits(repo));
     }
 
     @Test
